The SoundPlayer tests only place a fake Player in the one slot each test aims at and leave every other slot null. If a request lands in the wrong slot, the background thread dies on a null Player and the test just waits out a bare timeout with no message. A stop sent to a neighbouring slot, or a dropped request that still touches a slot, goes unseen. The 50-round race test also only checks that start happened, not what the thread did. Finally, a failing resetState assertion leaves GameCanvas's shared pending-sound statics dirty for later tests.

Today `play` builds a fresh `SoundPlayer`, installs one recorder at `players[slot]`, calls `playSound(i, loop)` and waits on a latch that only that recorder releases. Every other slot stays null. The mapping from sound to slot is therefore checked only in the happy case. If sound 72 stopped going to slot 69 and went somewhere else, the play thread would dereference a null Player, die on its own thread, and `started.await` would give up after 5 seconds. The result would be an `assertTrue` failure with no message, saying neither which sound failed nor where its calls went.

The same blind spot affects the other tests. `stopSoundStopsOnlyMidiSlots` fills slots 3 and 20 and checks those two lists, so a stop sent to slot 2 or 4 cannot be recorded at all. `requestsForMinusOneAtVolumeZeroOrWhilePausedAreDropped` checks that `playThread` stays null and `playing` stays false. It says nothing about whether the rejected request touched any Player on the caller's thread.

My fix is to put a recorder into every slot, each with its own call list, all sharing the one start latch. A start on any slot then releases the wait. The test can then say precisely which slots were touched instead of waiting for a timeout. The number of slots is the 71 that `loadSounds` fills and the loadSounds test loops over. I want that number in one named constant, used by both the loadSounds loop and the new filler, so the two cannot drift apart. The constructor probably allocates `players` at that length already. The existing `play` writes into slot 69 without calling `loadSounds`, so the array must exist from construction with at least 70 entries.

I considered a single shared log whose entries are tagged with the slot number. That would make the existing exact-sequence assertions awkward, because `play(5, 5, 0)` is compared against an untagged list. Keeping one list per slot lets `play` keep returning the target slot's list unchanged. The mode test's expectations stay exactly as they are. The new "other slots stayed silent" check sits beside them, in a helper that walks the lists and fails on the first non-empty one other than the aimed-at slot, naming that slot in the message. Passing -1 as the slot makes it check every slot, which is what the dropped-request test needs.

For an example, take `play(69, 72, 2)`. Under the present lines, the thread's calls on slot 69 come back as setLevel[84], prefetch, start, and nothing can be learned about any other slot. Under the new lines the returned list is the same three calls, and slots 0 to 68 and 70 are each asserted to be empty. If the thread had instead started slot 70, the latch would still fire. The failure would then read "slot 70" with the recorded calls, rather than a bare timeout.

There is a real risk that filling every slot changes what the code under test does, for instance if `playSound` first stops whatever `currentSound` points at. I think this is unlikely to be hidden today. With null slots, any such dereference before start would either throw on the caller's thread or kill the play thread before the latch fires, and the existing tests require start to be reached. So neither path touches other slots, unless the code guards each access with a null check. That remains to be confirmed when the tests run, but it is the expected outcome.

The timeout assertion also gains a message naming the sound, and its comment now says "on any slot", because the latch is shared. The wait is still 5 seconds; only the failure text changes.

The race test calls `play(5, 5, 0)` fifty times and discards each result, so it only proves that start was reached. A thread that read a stale or half-written request, for example the previous call's mode, would still call start and pass. I want each round checked against the full expected sequence. The rounds will alternate between modes 0 and 1, because those two sequences differ only in the loop count, 1 versus -1, and both are already pinned by the mode test for sound 5. Round 3, for instance, asks for mode 1 and must see setLoopCount[-1]; a thread that picked up round 2's mode would show setLoopCount[1] and fail with "round 3". I leave mode 2 out of this loop, because the file only shows it being used with sound 72, and I do not want to assume it is valid for sound 5.

In the dropped-request test, the three `SoundPlayer` instances keep their individual setups: sound -1, `settings[0]` of 0, and `paused` true. Each now also gets a full set of recorders before its `playSound` call. Besides the existing `playThread` and `playing` checks, every slot is asserted silent. No thread exists to run later, since `playThread` is null, so checking immediately after the call is enough. I move the three cases into one loop over parallel arrays of players and sound numbers, so each case runs the same steps and none gets a weaker check by accident.

For `stopSound`, every slot holds a recorder. After stopping `currentSound` 3 and then 20, slot 3 must show exactly one stop, and slot 20 must still be empty; that explicit check stays. All other slots must also be empty. This catches an off-by-one in whatever maps `currentSound` to a slot, which the two-slot version cannot.

I do not extend `stopSound` to slot 66, even though it is also MIDI. The test shows only that `currentSound` 3 and 20 address slots 3 and 20. Sound 72 living in slot 69 shows that sound numbers and slots diverge somewhere, so I cannot say which `currentSound` reaches slot 66 without guessing.

`resetStateClearsThePendingSoundUnlessKept` writes 5 and 7 into `GameCanvas.pendingSound` and `GameCanvas.pendingSoundTimer`. Its comment claims the test leaves them at 0. That holds only if every assertion passes: if the "kept" half fails, both statics keep whatever the first `resetState` left in them for the rest of the JVM. I wrap the body in try/finally and reset both to 0 there, and I reword the comment to say the statics are restored even when an assertion fails. The assertions themselves stay the same.

The header comment currently says the tests put "proxy Players into its slots". It needs to say that every slot gets its own recorder and that each test checks the slots it did not aim at stayed silent. Nothing outside this test class changes. `recorder` keeps its signature, and the mode test's expected lists and the loadSounds content-type checks are untouched apart from the slot count now coming from the constant, which is still 71.

@@ -1,7 +1,10 @@
 /*
- * Tests SoundPlayer without a real device by putting proxy Players into its slots. Each proxy
- * answers getControl with itself, records every other call and releases a latch on start, so a
- * test can wait for the background play thread. The tests cover the content types loadSounds gives
+ * Tests SoundPlayer without a real device by putting a proxy Player into each of its slots. Each
+ * proxy answers getControl with itself, records every other call and releases a latch on start, so
+ * a test can wait for the background play thread. Because every slot holds its own recorder, a
+ * request that reaches the wrong slot shows up as calls there instead of a thread dying on a null
+ * Player, and each test checks that the slots it did not aim at stayed silent. The tests cover the
+ * content types loadSounds gives
  * the 71 slots, the calls and loop count of each play mode, the requests that are dropped, which
  * slots stopSound stops and how resetState treats GameCanvas's pending sound.
  */
@@ -44,23 +47,49 @@
                 });
     }
 
-    /** Asks for sound i with a recorder in the given slot and returns what the play thread did to it. */
+    /** Slots that loadSounds fills; the recorders below cover every one of them. */
+    private static final int SLOTS = 71;
+
+    /** Puts a recorder into every slot, all sharing one start latch, and returns the calls by slot. */
+    private static List<List<String>> fillSlots(SoundPlayer sound, CountDownLatch started) {
+        List<List<String>> calls = new ArrayList<List<String>>();
+        for (int s = 0; s < SLOTS; s++) {
+            List<String> slotCalls = Collections.synchronizedList(new ArrayList<String>());
+            sound.players[s] = recorder(slotCalls, started);
+            calls.add(slotCalls);
+        }
+        return calls;
+    }
+
+    /** Fails on the first slot other than the given one that received a call; -1 checks them all. */
+    private static void assertSilentExcept(List<List<String>> calls, int slot) {
+        for (int s = 0; s < calls.size(); s++) {
+            if (s != slot) {
+                assertEquals("slot " + s, Collections.emptyList(), calls.get(s));
+            }
+        }
+    }
+
+    /**
+     * Asks for sound i with a recorder in every slot and returns what the play thread did to the
+     * given slot, after checking that it did nothing to any other.
+     */
     private static List<String> play(int slot, int i, int loop) throws InterruptedException {
         SoundPlayer sound = new SoundPlayer(0);
-        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         CountDownLatch started = new CountDownLatch(1);
-        sound.players[slot] = recorder(calls, started);
+        List<List<String>> calls = fillSlots(sound, started);
         sound.playSound(i, loop);
-        // Fails if the play thread has not called start within 5 seconds.
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        return calls;
+        // Fails if the play thread has not called start on any slot within 5 seconds.
+        assertTrue("sound " + i + " never started", started.await(5, TimeUnit.SECONDS));
+        assertSilentExcept(calls, slot);
+        return calls.get(slot);
     }
 
     @Test
     public void loadSoundsOpensMidiAndWavSlots() {
         SoundPlayer sound = new SoundPlayer(0);
         sound.loadSounds();
-        for (int i = 0; i < 71; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             // Slots 0 to 13 and slot 66 hold MIDI; every other slot up to 70 holds WAV.
             String type = i < 14 || i == 66 ? "audio/midi" : "audio/x-wav";
             assertEquals("slot " + i, type, sound.players[i].getContentType());
@@ -79,62 +108,74 @@
 
     @Test
     public void everyRequestIsSeenByItsThread() throws Exception {
-        // The play thread may run before playSound returns; it must still find its request.
+        // The play thread may run before playSound returns; it must still find its request, with
+        // the mode it was asked for.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("setLevel[84]", "prefetch", "setLoopCount[1]", "start"),
+                Arrays.asList("setLevel[84]", "prefetch", "setLoopCount[-1]", "start"));
         for (int n = 0; n < 50; n++) {
             // Fifty rounds give the race between playSound returning and its thread starting many
-            // chances to show.
-            play(5, 5, 0);
+            // chances to show; alternating modes 0 and 1 makes a stale request show as the wrong
+            // loop count.
+            assertEquals("round " + n, expected.get(n % 2), play(5, 5, n % 2));
         }
     }
 
     @Test
     public void requestsForMinusOneAtVolumeZeroOrWhilePausedAreDropped() {
         // Sound -1, settings[0] of 0 and the paused flag are each tried on a fresh player, so each
-        // case alone must stop the thread being made.
+        // case alone must stop the thread being made and leave every slot untouched.
         SoundPlayer minusOne = new SoundPlayer(0);
-        minusOne.playSound(-1, 0);
         SoundPlayer silent = new SoundPlayer(0);
         silent.settings[0] = 0;
-        silent.playSound(5, 0);
         SoundPlayer paused = new SoundPlayer(0);
         paused.paused = true;
-        paused.playSound(5, 0);
-        for (SoundPlayer sound : new SoundPlayer[] {minusOne, silent, paused}) {
-            assertNull(sound.playThread);
-            assertFalse(sound.playing);
+        SoundPlayer[] sounds = {minusOne, silent, paused};
+        int[] requests = {-1, 5, 5};
+        for (int n = 0; n < sounds.length; n++) {
+            List<List<String>> calls = fillSlots(sounds[n], new CountDownLatch(1));
+            sounds[n].playSound(requests[n], 0);
+            assertNull(sounds[n].playThread);
+            assertFalse(sounds[n].playing);
+            assertSilentExcept(calls, -1);
         }
     }
 
     @Test
     public void stopSoundStopsOnlyMidiSlots() {
         SoundPlayer sound = new SoundPlayer(0);
-        List<String> midi = new ArrayList<String>();
-        List<String> wav = new ArrayList<String>();
+        // Every slot holds a recorder, so a stop sent to a neighbouring slot is seen too.
+        List<List<String>> calls = fillSlots(sound, new CountDownLatch(1));
         // Slot 3 lies in the MIDI range and slot 20 in the WAV range checked above.
-        sound.players[3] = recorder(midi, new CountDownLatch(1));
-        sound.players[20] = recorder(wav, new CountDownLatch(1));
         sound.currentSound = 3;
         sound.stopSound();
         sound.currentSound = 20;
         sound.stopSound();
-        assertEquals(Arrays.asList("stop"), midi);
-        assertEquals(Collections.emptyList(), wav);
+        assertEquals(Arrays.asList("stop"), calls.get(3));
+        assertEquals(Collections.emptyList(), calls.get(20));
+        assertSilentExcept(calls, 3);
     }
 
     @Test
     public void resetStateClearsThePendingSoundUnlessKept() {
         SoundPlayer sound = new SoundPlayer(0);
-        // These statics are shared by every test in the JVM; this test leaves them at 0.
-        GameCanvas.pendingSound = 5;
-        GameCanvas.pendingSoundTimer = 7;
-        // A nonzero settings[1] keeps the pending sound and its timer; 0 clears both.
-        sound.settings[1] = 1;
-        sound.resetState(0);
-        assertEquals(5, GameCanvas.pendingSound);
-        assertEquals(7, GameCanvas.pendingSoundTimer);
-        sound.settings[1] = 0;
-        sound.resetState(0);
-        assertEquals(0, GameCanvas.pendingSound);
-        assertEquals(0, GameCanvas.pendingSoundTimer);
+        // These statics are shared by every test in the JVM; this test restores them to 0 even
+        // when one of its assertions fails.
+        try {
+            GameCanvas.pendingSound = 5;
+            GameCanvas.pendingSoundTimer = 7;
+            // A nonzero settings[1] keeps the pending sound and its timer; 0 clears both.
+            sound.settings[1] = 1;
+            sound.resetState(0);
+            assertEquals(5, GameCanvas.pendingSound);
+            assertEquals(7, GameCanvas.pendingSoundTimer);
+            sound.settings[1] = 0;
+            sound.resetState(0);
+            assertEquals(0, GameCanvas.pendingSound);
+            assertEquals(0, GameCanvas.pendingSoundTimer);
+        } finally {
+            GameCanvas.pendingSound = 0;
+            GameCanvas.pendingSoundTimer = 0;
+        }
     }
 }
